In landscape or another short window, the order success sheet can open showing only a strip of its top, so the user may see neither the whole message nor the button. It should open at full content height, and one downward swipe should still close it.

`setupDialog` inflates `orders_success_bottom_sheet`, hands it to `dialog.setContentView` and calls `initialize()`. Nothing there says how far the sheet opens, so the Material defaults apply: it starts collapsed, at an automatic peek height. That height is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. The rule suits a tall phone and fails on a wide window. I assume `AppBottomSheetDialogTheme` sets no peek height of its own, which still has to be checked.

Take content 300dp high. In a 400 by 800dp window the peek is 800 minus 225, so 575dp, and the whole sheet shows. Turned to 800 by 400dp, the sum is 400 minus 450, which is negative, so the 64dp floor wins and roughly 236dp stays below the edge. The action button is probably at the bottom of the layout, so it would be in that part. With the sheet starting expanded, both windows show the full 300dp.

I set the state to `STATE_EXPANDED` rather than pick a larger peek height, because the title and message come from the caller and any fixed number would be wrong for some text. Expanding alone would leave the collapsed strip as a stop on the way down, so `skipCollapsed` has to be true as well for one swipe to close the sheet. The behavior belongs to the container that `setContentView` wraps around `contentView`, so I take it from `contentView.parent`, and the call must come after `setContentView`. Setting the state before the first layout is fine, since the behavior keeps it and applies it when it lays out.

Content taller than the window would still be cut off unless the layout scrolls, and this does not address that. A test should open the sheet in landscape, check that the state is expanded and the button is displayed, then swipe down once and check that the sheet is gone. A portrait run with a short message should look as it does today.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import com.fenradex.R
 import com.fenradex.library.components.progressButton.ProgressButton
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class OrderDetailsSuccessBottomSheet : BottomSheetDialogFragment() {
@@ -61,6 +62,19 @@
         contentView = View.inflate(context, R.layout.orders_success_bottom_sheet, null)
         dialog.setContentView(contentView)
         initialize()
+        expandSheet()
+    }
+
+    // Opens the sheet at the full height of its content. The default collapsed height depends on
+    // the window's shape and in landscape can shrink to a strip that hides the action button.
+    private fun expandSheet() {
+        // setContentView has wrapped contentView by now, so its parent is the view that carries
+        // the bottom sheet behavior.
+        val sheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        // Without this, a swipe down would stop at the collapsed strip instead of closing the
+        // sheet.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
